Callers can only find out which classes the package's class index declares by resolving them through the class cache: name lookup goes through the cache, and listing builds every class. There should be a cheap, read-only way to get those declared class names and to test a single name without materializing anything.

When `context.B` is present, `d` answers a classifier lookup by calling `p(name)` on the `qd1` cache held in `index.o`. `h` walks the key set of the `LinkedHashMap` in `index.n` and resolves every key through the same cache before adding the result. Both paths produce `dl1` objects. No member of the scope exposes the plain set of class names that `index.n` already holds. A caller that only needs to know whether a name is declared here, or which names are, has to force class resolution to find out.

I want two small public methods next to `d`. The first returns the key set of `index.n` when `context.B` is non-null and an empty set otherwise. The second takes an `xm1` and reports whether that set contains it. I wrap the key set in `Collections.unmodifiableSet` so that callers cannot delete entries from the index through the view. I keep it a live view rather than a copy because the index is probably not rebuilt after construction, and a copy would cost an allocation on every call. Using `Collections.emptySet()` for the missing-index case keeps the result a `Set`. That needs a `java.util.Collections` import.

I could have reworked `h` to use the new name set as well. I leave it alone, because its null branch falls back to `hc0.m`, and changing that fallback would be an unrelated change in behaviour. `d`, `h` and every other existing member keep their current results.

The name check follows the file's habit of calling `name.getClass()`, so a null name throws `NullPointerException` here just as it does in `d`. With no index, the check returns false for any name and the name set is empty. With an index whose map has keys `A` and `B`, the name set holds `A` and `B` in insertion order, the check returns true for `A`, and no `dl1` is built along the way. A test should pin down four things: the empty result when `context.B` is null, that the key order matches the map, that trying to remove from the set throws `UnsupportedOperationException`, and that the cache's `p` is never called.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -105,6 +106,23 @@
             }
         }
         return super.d(name, location);
+    }
+
+    /**
+     * Names of the classes declared in the package class index of context.B, in index order,
+     * without resolving any of them through the class cache. Empty when there is no index.
+     */
+    public final Set fragmentClassNames() {
+        n84 index = context.B;
+        if (index == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(((LinkedHashMap) index.n).keySet());
+    }
+
+    public final boolean hasFragmentClass(xm1 name) {
+        name.getClass();
+        return fragmentClassNames().contains(name);
     }
 
     @Override
